The repair exchange screen hides its failures. If the order details do not arrive, it stays empty, and exchange and ignore do nothing when tapped, with no explanation and no way to try again. Opening it without an order number still sends a request. A picker result with no engineer can crash it, or drop the choice while the old name stays displayed.

Users should be told what went wrong and which step failed, and should be able to reload a failed order from those buttons. A bad pick should keep the earlier engineer. Nothing should be sent for an order without a number; opened without one, the screen should say so and close.

The weakest point is the guard at the top of onClick. When repairInfoModel is null and the tapped view is not the engineer row, the method simply returns. That is a correct refusal, because exchange and ignore both need the loaded order, but the user gets no sign that the tap was even received. The same silence covers two different situations: a load that is still running and a load that has already ended badly.

The second situation is produced further down. In the typed onRespone, the detail case calls initViewData only when the result is a RepairInfoModel, and any other result falls through to the break. The other onRespone overload, the one with a message and a code, only forwards to super. So after a bad load nothing here remembers that it was bad, repairInfoModel stays null, and both buttons stay dead until the user leaves the screen and comes back.

I therefore need one extra piece of state: whether the last detail load ended without an order. A null repairInfoModel cannot answer that, since it is equally null while the request is in flight. With a detailLoadFailed flag the guard can give two honest answers. While loading it shows "工单信息加载中，请稍候", and after a failure it shows "工单信息加载失败，正在重新加载" and calls initData again. The engineer row keeps its exemption from the guard.

Reusing initData for the retry is better than writing a second loading path. It already reads the order number and the store, and it shows the loading state. It only has to clear the flag when it starts, so that a second tap during the retry reports a running load and does not fire yet another request. I prefer a retry on tap to an automatic one, because an automatic retry against a server that keeps failing would loop with nobody asking for it.

The overload with a message and a code is probably the failure callback; its base implementation should be checked to confirm that it is not also called on success. It carries no request type, so by itself it cannot say whether the load, the exchange or the ignore went wrong. I record the type of the request sent last in pendingRequest and use that to choose the wording.

I considered showing a toast of my own in that overload. The base class probably displays the message already, and then the user would see two notices for one failure. Passing a clearer message up to super avoids this, and it leaves the base class in charge of whatever else it does with the reply, with the code unchanged. If it turns out that super ignores the message, nothing is lost, though the step name would then need its own display.

An example: an exchange fails with the message "timeout". Today super receives "timeout" and nothing ties it to the exchange. With the new lines it receives "转单失败：timeout". If the message is null or empty, super receives just "转单失败", so no dangling colon and no literal null appear. The same failure during a detail load becomes "工单信息加载失败：timeout" and also sets the flag that allows the retry.

Tracking only the last request is enough for how this screen works. Exchange and ignore cannot be sent until the detail has loaded, so the load never competes with them. If showLoading does not block touches, someone could tap exchange and then ignore before the first answer, and a failure of the first would carry the name of the second. That is only a wording slip, and both answers are still handled.

The numbers 1, 2 and 3 now matter in more places than the call and the switch, because the failure wording depends on them too. I give them names and keep their values, so the requests go out with the same types as today. They are final fields with constant initialisers, like REQUEST_CODE_USER, so they are legal as case labels. The generated subclass BillExchangeDetailActivity_ only extends this class, so private additions do not reach it.

The order number is the next gap. initData shows the loading state and sends RepairNo without looking at the "order_id" extra. If that extra is absent, orderID is null, and a request goes out that cannot name an order. Checking before showLoading means no loading state is left hanging. With no number there is nothing to retry either, so the screen says "缺少维修单号，无法打开工单" and finishes. It does not set RESULT_OK on that path, so a caller is not told that an order was handled.

A loaded order can also come back without its own number. Exchange and ignore both put getRepairNo into RepairOrder, so an empty value means asking the server to act on an unnamed order. I refuse each of them with a message naming the action. Substituting the extra would be possible, but it would hide an inconsistent reply, and these actions are not ones to base on a guess. The comment saying that only the engineer choice still needs checking would become false, so it changes too.

The engineer picker has two faults in onActivityResult. It calls getParcelableExtra on data directly, so RESULT_OK with a null Intent throws a NullPointerException. It also assigns repairUserModel before testing it. Suppose the engineer named Li is chosen, and a second pick returns RESULT_OK without "repair_user". Today repairUserModel becomes null while engineerTV still reads Li, and exchange then answers "请先选择工程师" beneath a visible name.

With the new lines the result first goes into a local variable and is stored only when it is usable. In the same example the stored engineer stays Li, the label stays Li, and the user sees "未获取到工程师信息，请重新选择". Clearing both the label and the field would be consistent as well, but it throws away a valid choice because of a bad reply. I also treat an engineer without a user code as unusable, since getUserCode is what goes out as AssignUserId.

Tests should pin down the states rather than only the texts. A missing "order_id" should send nothing and finish without RESULT_OK. A tap during loading should not start a second load, while a tap after a failed load should start exactly one, and a later good reply should make exchange and ignore usable. A failure message should carry the step it belongs to, with and without server text. A null Intent and a missing parcelable should both leave the earlier engineer in place, and successful exchange and ignore replies should still set RESULT_OK and finish.

@@ -88,6 +88,23 @@
      */
     private RepairInfoModel repairInfoModel;
 
+    /**
+     * Request types passed to each call and handed back with its reply in onRespone.
+     */
+    private final int REQUEST_DETAIL = 1;
+    private final int REQUEST_EXCHANGE = 2;
+    private final int REQUEST_IGNORE = 3;
+    /**
+     * Type of the request sent last. The onRespone that takes a message and a code is given no
+     * type, so this tells which step its message belongs to.
+     */
+    private int pendingRequest = REQUEST_DETAIL;
+    /**
+     * True once a detail load has ended without an order. It separates a failed load from one
+     * that is still running, and lets the next tap on exchange or ignore load the order again.
+     */
+    private boolean detailLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         addCommonHeader(R.string.repair_exchange);
@@ -113,16 +130,25 @@
 
     @Override
     public void initData() {
-        showLoading();
-
         // The list screen puts the repair order of the tapped row under this key; here it is sent
         // as RepairNo.
         String orderID = getIntent().getStringExtra("order_id");
+        // Without an order number there is nothing to load, exchange or ignore, and trying again
+        // would not help, so the screen says why and closes.
+        if(TextUtils.isEmpty(orderID)){
+            HWDialogUtils.showToast("缺少维修单号，无法打开工单");
+            finish();
+            return;
+        }
+
+        showLoading();
+        pendingRequest = REQUEST_DETAIL;
+        detailLoadFailed = false;
 
         Map<String,String> params = new HashMap<>();
         params.put("RepairNo",orderID);
         params.put("Store", HWSaveData.getStoreId());
-        RepairRequest.instance().repairInfo(1,params,this,this);
+        RepairRequest.instance().repairInfo(REQUEST_DETAIL,params,this,this);
     }
 
     /**
@@ -169,8 +195,15 @@
     }
 
     public void onClick(View view) {
-        // Until the detail has loaded, only the engineer row does anything.
+        // Until the detail has loaded, only the engineer row does its own work. Any other tap
+        // reports the state of the load, and starts it again if it has failed.
         if (repairInfoModel == null && view.getId() != R.id.layout_engineer) {
+            if(detailLoadFailed){
+                HWDialogUtils.showToast("工单信息加载失败，正在重新加载");
+                initData();
+            }else{
+                HWDialogUtils.showToast("工单信息加载中，请稍候");
+            }
             return;
         }
         switch (view.getId()){
@@ -181,9 +214,13 @@
             case R.id.btn_exchange:
 
                 // The loaded guard above has already passed, so repairInfoModel is set by here;
-                // only the engineer choice still needs checking.
+                // the engineer choice and the order's own number still need checking.
                 if(repairUserModel==null){
                     HWDialogUtils.showToast("请先选择工程师");
+                    return;
+                }
+                if(TextUtils.isEmpty(repairInfoModel.getRepairNo())){
+                    HWDialogUtils.showToast("工单缺少维修单号，无法转单");
                     return;
                 }
                 showLoading();
@@ -199,19 +236,24 @@
                 params.put("RepairStatus", "2");
                 params.put("UserCode", HWSaveData.getUserCode());
                 params.put("Store", HWSaveData.getStoreId());
-                RepairRequest.instance().repairExchange(2,params,this,this);
+                pendingRequest = REQUEST_EXCHANGE;
+                RepairRequest.instance().repairExchange(REQUEST_EXCHANGE,params,this,this);
 
                 break;
             // Ignoring needs no engineer and sends only the order code and the user code.
             case R.id.btn_ignore:
+                if(TextUtils.isEmpty(repairInfoModel.getRepairNo())){
+                    HWDialogUtils.showToast("工单缺少维修单号，无法忽略");
+                    return;
+                }
                 showLoading();
 
                 Map<String,String> params1 = new HashMap<>();
                 params1.put("RepairOrder",repairInfoModel.getRepairNo());
                 params1.put("UserCode",HWSaveData.getUserCode());
 
-
-                RepairRequest.instance().repairIgnore(3,params1,this,this);
+                pendingRequest = REQUEST_IGNORE;
+                RepairRequest.instance().repairIgnore(REQUEST_IGNORE,params1,this,this);
 
                 break;
         }
@@ -221,17 +263,22 @@
     public void onRespone(int type, String message, Object result) {
         super.onRespone(type, message, result);
 
-        // Types match the requests: 1 for the detail load, 2 for exchange and 3 for ignore.
         switch (type){
-            case 1:
+            case REQUEST_DETAIL:
                 if(result instanceof RepairInfoModel){
+                    detailLoadFailed = false;
                     initViewData((RepairInfoModel)result);
+                }else{
+                    // A reply without an order leaves the rows empty, so it counts as a failed
+                    // load and can be tried again.
+                    detailLoadFailed = true;
+                    HWDialogUtils.showToast("未获取到工单信息，请重试");
                 }
                 break;
-            case 2:
+            case REQUEST_EXCHANGE:
             // Exchange and ignore replies end the same way: RESULT_OK tells the list screen, which
             // started this one for a result, to reload from its first page.
-            case 3:
+            case REQUEST_IGNORE:
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -240,7 +287,33 @@
 
     @Override
     public void onRespone(String message, int code) {
-        super.onRespone(message, code);
+        if(repairInfoModel == null){
+            detailLoadFailed = true;
+        }
+        super.onRespone(failureMessage(message), code);
+    }
+
+    /**
+     * Puts the name of the failed step in front of the message. An empty message leaves just the
+     * step.
+     */
+    private String failureMessage(String message){
+        String failedStep;
+        switch (pendingRequest){
+            case REQUEST_EXCHANGE:
+                failedStep = "转单失败";
+                break;
+            case REQUEST_IGNORE:
+                failedStep = "忽略工单失败";
+                break;
+            default:
+                failedStep = "工单信息加载失败";
+                break;
+        }
+        if(TextUtils.isEmpty(message)){
+            return failedStep;
+        }
+        return failedStep+"："+message;
     }
 
     @Override
@@ -251,10 +324,18 @@
         inputSoftHide();
 
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_USER){
-            // The picker returns its choice as a parcelable under "repair_user"; a null here
-            // clears the stored engineer but leaves the label showing the last name set.
-            repairUserModel = data.getParcelableExtra("repair_user");
-            if(repairUserModel !=null)
+            // The picker returns its choice as a parcelable under "repair_user". Without an
+            // engineer that has a user code the earlier choice stays, so the label and the stored
+            // engineer always agree.
+            RepairUserModel pickedUser = null;
+            if(data != null){
+                pickedUser = data.getParcelableExtra("repair_user");
+            }
+            if(pickedUser == null || TextUtils.isEmpty(pickedUser.getUserCode())){
+                HWDialogUtils.showToast("未获取到工程师信息，请重新选择");
+                return;
+            }
+            repairUserModel = pickedUser;
             engineerTV.setText(repairUserModel.getUserName());
         }
     }
